The boundaries between groups of API error codes (user, order, payment, library, read/listen, exploration) exist only as bare numbers inside the method that builds exceptions. Code that only wants to know which part of the API an error code belongs to must build an exception and inspect its type, or repeat the numbers. Make it possible to ask for the area of a code directly, with a definite answer for codes that belong to none. Both uses must rely on the same boundaries. The exception type returned for every code must stay exactly as it is today.

Today the numeric layout of the error codes is written as six conditions in `create`. Each one compares `code` with a lower and an upper number and immediately returns an exception, so 3000 up to but not including 3500 leads to `UserApiException`, 3500 up to 4000 to `OrderApiException`, and so on up to 10000 for `ExplorationApiException`. The knowledge that 3500 is where orders begin has no name and no existence outside that method.

That matters as soon as somebody wants the grouping rather than the exception. A screen that words payment problems differently from library problems, or a counter that groups failures, holds an integer and needs a category. The present choices are to construct an exception and test its class, or to copy the bounds. The first is also unreliable for the purpose: 7110 lies in the read and listen block but yields `IncompatibleFormatException`, and nothing here promises how that type relates to `ReadListenApiException`. The second creates a copy that drifts when a block is widened.

So I want the blocks to become values with names. A nested enum `Area`, with one constant per existing range carrying its two bounds, is the natural shape, and a static `areaOf(int code)` walks the constants and returns the one that contains the code. `create` then asks `areaOf` once and chooses the exception from the answer. The bounds are stated in a single spot, and both questions are answered from it.

I considered leaving the conditions in `create` alone and adding a second method with its own comparisons. That is less to touch but duplicates all twelve bounds, which is the very weakness I am removing. I also considered giving each constant the job of constructing its exception. It would tie the enum to constructors that only `create` needs, and the three-argument calls are already clear where they stand. Keeping the chain of `if` statements and replacing only what they test leaves every constructor call untouched, so the behaviour is easy to verify by reading.

Some codes belong nowhere: 4500 to 4999, 6000 to 6999, 8000 to 8999, anything below 3000 and anything from 10000 up. Returning null would push a check onto each caller and would break a `switch` over the result, so I add `OTHER`. Its bounds are 0 and 0, and since no number is both at least 0 and below 0, the loop can never select it by accident; it comes back only after every real area has been tried. I do not invent areas for the low codes. The existing ranges start at 3000, and naming a group below that would be a guess about the API, not something this code states.

Concrete values show that nothing shifts. For 3499 the present first condition holds and gives `UserApiException`; afterwards `areaOf(3499)` is `USER`, because 3000 <= 3499 < 3500, and the same constructor runs. For 3500 the first test fails and the second holds, giving `OrderApiException`; afterwards the area is `ORDER`, with the same result. For 4700 none of the six conditions holds and the plain `ApiException` is returned; afterwards the area is `OTHER`, none of the comparisons match, and the same final return is reached.

The exact codes need a word of explanation, because the two methods answer different questions there. `create(7110, ...)` still returns from its own case before any area is consulted, whereas `areaOf(7110)` says `READ_LISTEN`. That is intended: the code does lie in that block and merely has a more specific exception. I put a remark beside those cases so that nobody later reads it as a contradiction. The comment about inclusive lower and exclusive upper bounds moves to the enum, where the numbers now are, and the header mentions the new question.

For callers nothing is required. The account repository passes a parsed code, a null sub-code and the message to `create` and throws what it gets; the signature and the returned types are unchanged, so it keeps working as it stands. The additions are `Area` and `areaOf`, both public. The bounds themselves stay private to the class, since exposing them would invite the same copying again.

Tests should pin both edges of each area, such as 2999, 3000, 3499 and 3500 at the start and 9999 and 10000 at the end, through `areaOf` and through `create`. They should also cover a gap such as 4700, zero and a negative number, all of which must give `OTHER` and the base exception, where zero matters most because it equals the lower bound of `OTHER`. A last case should assert that 7110 has the area `READ_LISTEN` while its exception remains `IncompatibleFormatException`.

@@ -1,11 +1,42 @@
 /*
  * Maps a numeric API error code to an ApiException subtype, checking exact codes first, then
  * numeric ranges, and falling back to a plain ApiException. The subCode and message go unchanged
- * to whichever constructor is chosen.
+ * to whichever constructor is chosen. areaOf answers only which area a code lies in and builds no
+ * exception.
  */
 package com.mirarel.nextory.common.domain;
 
 public abstract class ApiExceptionFactory {
+    // Each area includes its lower bound and excludes its upper one, so 3499 is a user error and
+    // 3500 an order error; gaps such as 4500 to 4999 and 6000 to 6999 belong to OTHER.
+    public enum Area {
+        USER(3000, 3500),
+        ORDER(3500, 4000),
+        PAYMENT(4000, 4500),
+        LIBRARY(5000, 6000),
+        READ_LISTEN(7000, 8000),
+        EXPLORATION(9000, 10000),
+        // The empty range contains no code; areaOf returns OTHER when no other area matches.
+        OTHER(0, 0);
+
+        private final int from;
+        private final int to;
+
+        Area(int from, int to) {
+            this.from = from;
+            this.to = to;
+        }
+    }
+
+    public static Area areaOf(int code) {
+        for (Area area : Area.values()) {
+            if (area.from <= code && code < area.to) {
+                return area;
+            }
+        }
+        return Area.OTHER;
+    }
+
     public static ApiException create(int code, Integer subCode, String message) {
         // Exact matches win over ranges, so 7110 gets IncompatibleFormatException even though it
         // lies in 7000 to 7999; 1009 has no case and, being below every range, ends at the base
@@ -48,6 +79,8 @@
                         message
                 );
 
+            // These codes lie in Area.READ_LISTEN, and areaOf says so, but each has an exception
+            // type of its own.
             case 7110:
                 return new ApiException.IncompatibleFormatException(code, subCode, message);
             case 7111:
@@ -58,24 +91,24 @@
                 break;
         }
 
-        // Each range includes its lower bound and excludes its upper one, so 3499 is a user error
-        // and 3500 an order error; gaps such as 4500 to 4999 and 6000 to 6999 match no range.
-        if (3000 <= code && code < 3500) {
+        // The numeric bounds are those of Area.
+        Area area = areaOf(code);
+        if (area == Area.USER) {
             return new ApiException.UserApiException(code, subCode, message);
         }
-        if (3500 <= code && code < 4000) {
+        if (area == Area.ORDER) {
             return new ApiException.OrderApiException(code, subCode, message);
         }
-        if (4000 <= code && code < 4500) {
+        if (area == Area.PAYMENT) {
             return new ApiException.PaymentApiException(code, subCode, message);
         }
-        if (5000 <= code && code < 6000) {
+        if (area == Area.LIBRARY) {
             return new ApiException.LibraryApiException(code, subCode, message);
         }
-        if (7000 <= code && code < 8000) {
+        if (area == Area.READ_LISTEN) {
             return new ApiException.ReadListenApiException(code, subCode, message);
         }
-        if (9000 <= code && code < 10000) {
+        if (area == Area.EXPLORATION) {
             return new ApiException.ExplorationApiException(code, subCode, message);
         }
         // Any code that matches no case or range, including zero or negative values, gets the base
